The tour on the launch screen never moves unless the user swipes. Someone who does not realise there is more to see stays on the first page and logs in or signs up without seeing the rest. The pages should turn by themselves, about every five seconds, and come to rest on the last one. As soon as the user touches the screen, presses a key or leaves the app on purpose, the tour should stay still for the rest of that visit, even after rotation. It should not move in the background, nor for people who explore the screen by touch with a screen reader.

Today the pager is a local variable in onCreate. It is looked up, given a TourPagerAdapter built from the title and detail arrays, and nothing in those lines moves it afterwards. The class comment promises four tour pages, yet the only way from the first to the second is a swipe. A user who does not try that sees a quarter of the tour. The need is a slow, polite advance that gives way the moment the person shows they are in charge.

The timing belongs in this activity, because the activity knows when the screen is in front and when the user acts. Putting it in the adapter would not fit, since an adapter supplies pages and has no business choosing one. I use a Handler with a single Runnable that moves to the next item and then asks for another turn. That request is made from one helper, scheduleNextPage, so every condition for moving is checked again before each wait. The pager has to become a field so that the Runnable and the helper can reach it.

For noticing the user, I considered a touch listener on the pager. It would miss keys and touches on the rest of the screen, and a page with a clickable view could consume the first press. Activity already offers onUserInteraction, which is called for touch and key events sent to the activity, whatever view is underneath. There I set touched and drop the pending turn. The platform also calls it when the user leaves by choice, for example with Home, so the tour is still on return. That suits the purpose, because somebody who comes back should not find the text sliding away. An incoming call is not such a choice, so after one the tour carries on.

Waiting starts in onResume and is cancelled in onPause, so nothing turns while another screen is in front and no callback is left holding a destroyed activity. Each resume begins a fresh wait of PAGE_DELAY_MS, 5000 milliseconds, instead of the remainder of the old one. That only gives the reader a little more time on the page, and keeping track of the remainder would not be worth the extra state.

Rotation builds a new activity, and without help the flag would be lost and the pages would start moving under a user who had already taken over. So touched goes into the saved state and is read back in onCreate. The current page needs no work from me: ViewPager keeps its own position when it has an id, which viewPager_tour gives it, and that position is restored before onResume runs. The helper therefore compares against the right page.

One case needs care. According to the class comment, a stored session skips the tour and opens the dashboard, so in that case the pager is probably never assigned. On a device an activity that finishes in onCreate normally does not reach onResume, but a Robolectric test takes this activity through its whole setup, resume included, probably with a session in place. The helper therefore returns when viewPager is null. The cancel in onPause is safe either way, since the handler exists from construction and removing a callback that was never posted does nothing.

Pages that move by themselves are a nuisance with a screen reader, because the text being read out vanishes. When touch exploration is on, the helper schedules nothing and the tour behaves as it does now. I check that setting rather than whether any accessibility service is enabled, since many services have nothing to do with reading the screen and their users can enjoy the moving tour like anyone else.

Take four pages and a user who only watches. Under the present lines the item is 0 at the start and still 0 after twenty seconds. Under the new lines it becomes 1 after about five seconds, 2 after ten and 3 after fifteen. There getCurrentItem is 3 and getCount minus one is also 3, so the strict comparison fails and no further turn is posted. If the user touches the screen at seven seconds, the item is 1 and stays 1 until they swipe.

Tests should pin down that the pages advance with the looper's clock and stop at the last one without wrapping, and that a call to onUserInteraction freezes the current page, also after the activity is recreated from its saved state. A paused activity should not advance, and resuming it untouched should start the wait again. With touch exploration on, the first page should remain. Finally, going through the full lifecycle with a stored session should raise nothing. The sign-up and login buttons need no new handling, as a tap on either already counts as interaction.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.mirerex.R;
 import com.mirerex.utils.AnalyticsData;
@@ -18,11 +20,25 @@
 
 /**
  * Launcher: the four tour pages with ways to log in or create an account. A session stored in the
- * "Mirerex" preferences skips the tour and opens the dashboard.
+ * "Mirerex" preferences skips the tour and opens the dashboard. The pages turn by themselves up to
+ * the last one, until the user takes over.
  */
 public class TourActivity extends ExtendedToolbarActivity implements View.OnClickListener {
 
+    private static final long PAGE_DELAY_MS = 5000;
+    private static final String STATE_TOUCHED = "tourTouched";
+
     private SharedPreferences pref;
+    private ViewPager viewPager;
+    private boolean touched;
+    private final Handler handler = new Handler();
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleNextPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,7 +63,8 @@
             Utility.storeValueSharePref(pref, "KEY", "YOUR_API_KEY");
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_tour);
+        touched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUCHED);
+        viewPager = (ViewPager) findViewById(R.id.viewPager_tour);
         viewPager.setAdapter(new TourPagerAdapter(getSupportFragmentManager(),
                 Arrays.asList(getResources().getStringArray(R.array.tour_titles)),
                 Arrays.asList(getResources().getStringArray(R.array.tour_details))));
@@ -56,6 +73,38 @@
 
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_create_account).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(nextPage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHED, touched);
+    }
+
+    private void scheduleNextPage() {
+        // There is no pager when a stored session has skipped the tour.
+        if (viewPager == null || touched) {
+            return;
+        }
+        // A page must not slide away while a screen reader is reading it out.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (!accessibility.isTouchExplorationEnabled()
+                && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            handler.postDelayed(nextPage, PAGE_DELAY_MS);
+        }
     }
 
     private boolean isLoggedIn() {
@@ -74,6 +123,14 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key, or leaving by choice: from here on the user turns the pages.
+        touched = true;
+        handler.removeCallbacks(nextPage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Login finishes without a result after opening the dashboard, so the stored session is
